In the video players the lock button vanishes abruptly when its hide timer fires, whatever the user is doing. A finger already resting on it, or a screen reader focused on it, makes no difference: the button is pulled away before it can be used. The button should instead fade out briefly, and should stay on screen while it is pressed or has accessibility focus, going away soon after it is let go. It must come back at its usual opacity the next time it is shown, and all four lock button steps must behave alike.

Modes 13, 14, 16 and 17 all end in the same call, setVisibility(View.GONE) on an activity's lockButton. They differ only in how they reach that activity: 13 and 16 go through the listener of an AnimationEndDispatcher, while 14 and 17 cast the target directly. None of them looks at the state of the button first, so whenever the step runs the button is gone in the next frame.

I know the callers post these four modes through a Handler with a delay of 3000 milliseconds. That delay counts from the moment of posting and knows nothing about what happens afterwards. A user who reaches for the button late in that period is racing a timer, and the current branches always let the timer win. That is the gap I want to close, and it belongs here because this class decides what the timer does when it fires.

Take a press that starts 2900 milliseconds after posting and is held until 3700. Today mode 14 runs at 3000 and sets the button to GONE under the finger. With the new behaviour the run at 3000 sees isPressed() return true and tries again 500 milliseconds later. At 3500 the button is still pressed, so it waits once more. At 4000 it is free, the fade starts, and at about 4250 the button is GONE.

The plain case is a button nobody touches. Today it goes from fully visible to GONE at 3000. Afterwards it starts to fade at 3000 and becomes GONE roughly 250 milliseconds later. That is a small visible difference for other code too: anything that reads the visibility of lockButton during the fade still gets VISIBLE. I consider that acceptable, but the player activities still have to be checked for a toggle that depends on the exact moment.

Accessibility focus deserves the same treatment as a press. A screen reader user moves focus to a control first and activates it with a separate gesture, which easily takes longer than the timer allows. If the focused button goes GONE in between, the focus goes with it. So I treat a press and accessibility focus as one condition, being in use. I leave out ordinary input focus, because with a keyboard attached that could rest on the button indefinitely without anyone meaning to use it.

For waiting, I prefer to post this same DelayedAction again on the button. The run method holds no state that is used up: mode and target are final, so a second run walks the same branch and finds the same button. The alternative is a longer delay at the callers, but any fixed delay has the same race at its end, and it would keep the button over the picture longer for everybody. The polling costs one cheap check every half second, and only while the button is in use.

For the fade I choose the view's own property animator over an AlphaAnimation. An AlphaAnimation advances only while the view is drawn, so if a parent is hidden halfway through, its end would not arrive and the button would stay marked as visible. The property animator runs to its end independently of drawing, and its end action is where the button becomes GONE. This keeps the final state the same as the one the four branches set today.

Animating the alpha property has a price: the button is left at 0 unless someone puts the value back. If I forgot that, the next setVisibility(View.VISIBLE) elsewhere would show a button that cannot be seen. The end action therefore restores the alpha before it hides the button. I do not want to restore a fixed 1, because the layout may well give the button a lower opacity of its own, so I read the value before the fade begins.

Reading it is less simple than it looks, since several timers can probably be pending for the same button when the user taps repeatedly. Suppose the button rests at 0.8 and a second step starts while the first fade has brought it down to 0.3. Reading the alpha again would record 0.3 as the resting value, and the button would come back dim from then on. So the resting value is kept per button in a static map while a fade is under way, and the second step uses the stored 0.8.

The map has to be static because the overlapping steps are separate DelayedAction instances. Its keys are views, which hold on to their activity, so I use a WeakHashMap and also drop the entry when the fade ends. If the second fade takes over from the first, the first one is cancelled and its end action does not run; the second one's end action then cleans up. Everything here touches views, so it is confined to the UI thread and needs no locking.

A button that is not on screen needs neither the fade nor the wait. If it is already hidden, or a parent is, isShown() returns false and the step sets GONE at once, exactly as the present branches do. This also keeps a step that fires after the controls are hidden from animating something invisible. The check comes first, so a stale press state on a hidden button cannot keep the step rescheduling itself.

A press may also begin during the fade itself, since a fading button is still VISIBLE and still takes touches. The end action therefore checks for use once more. If the button is in use, it returns to its resting alpha and the step is posted again, rather than hiding it. What remains is a tap elsewhere that shows the button again within the 250 milliseconds: the visibility does not change, so I cannot detect it. Today a timer that fires just after such a tap has the same effect, so this is no new kind of problem.

The four branches should share one private method that takes the button, because they want identical behaviour and differ only in the route to it. Putting the logic in each branch would repeat it four times. The constructor and the mode numbers stay as they are, so the callers need no change. isAccessibilityFocused() exists from API 21, and I do not know the minimum version for certain, so I put a version check in front of it. The comments that say these branches simply hide the button need to say what happens now.

A test should pin down, for each of the four modes, that an idle visible button ends up GONE with its starting alpha, say 0.8, restored. It should show that a pressed button is still VISIBLE after run and goes away once it is released and the looper has moved on. Two steps run in quick succession on one button should leave its alpha at 0.8. Finally, a button under a hidden parent should be GONE as soon as run returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step chosen by mode: reloading album and folder lists, focusing the search
  * box, refreshing adapters, showing the wallpaper toast, routing the splash screen, reloading
- * trash, dropping a previewed item, resolving files to MediaStore URIs for a write request, hiding
- * lock buttons or clearing player flags. The target is cast to a different holder type in each
+ * trash, dropping a previewed item, resolving files to MediaStore URIs for a write request, fading
+ * out lock buttons or clearing player flags. A lock button that is in use puts its step off, so run
+ * can happen more than once for one instance. The target is cast to a different holder type in each
  * branch, so whoever builds this must pair each mode with its matching holder. Most branches touch
  * views or show toasts. Case 12 queries and deletes through the ContentResolver and goes through
  * runOnUiThread only to dismiss the progress dialog.
@@ -36,9 +37,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DelayedAction
         implements Runnable {
+    /**
+     * How long a lock button takes to fade out, in milliseconds.
+     */
+    private static final long LOCK_BUTTON_FADE_MS = 250L;
+
+    /**
+     * How long to wait, in milliseconds, before looking again at a lock button that was in use
+     * when it should have gone away.
+     */
+    private static final long LOCK_BUTTON_RETRY_MS = 500L;
+
+    /**
+     * Alpha each fading lock button had before its fade began. Several steps can overlap on one
+     * button, and a later one must not take a half-faded alpha for the normal one. Only used on
+     * the UI thread; the keys are weak so that a closed player is not kept alive.
+     */
+    private static final Map<View, Float> lockButtonAlphas = new WeakHashMap<>();
+
     /**
      * Branch selector read in run: modes 0 to 17 except 8 have their own branch, and every other
      * value, 8 included, falls to the default branch.
@@ -58,6 +79,68 @@
     public DelayedAction(Object object,int mode) {
         this.mode=mode;
         this.target=object;
+    }
+
+    /**
+     * Fades the lock button out and then sets it to GONE. While the button is in use the step is
+     * put off instead, by posting this same action again.
+     */
+    private void hideLockButton(final View lockButton) {
+        if (!lockButton.isShown()) {
+            // The button or one of its parents is hidden already, so there is nothing to fade.
+            lockButton.setVisibility(View.GONE);
+            return;
+        }
+        if (isLockButtonInUse(lockButton)) {
+            lockButton.postDelayed(this, LOCK_BUTTON_RETRY_MS);
+            return;
+        }
+
+        final float restingAlpha = getRestingAlpha(lockButton);
+        // If an earlier step is still fading this button, this fade takes over from it and only
+        // the end action below runs.
+        lockButton.animate()
+                .alpha(0f)
+                .setDuration(LOCK_BUTTON_FADE_MS)
+                .withEndAction(() -> finishLockButtonFade(lockButton, restingAlpha));
+    }
+
+    /**
+     * Puts the alpha back, so that the button is fully there the next time it is shown, and hides
+     * the button unless the user got hold of it during the fade.
+     */
+    private void finishLockButtonFade(View lockButton, float restingAlpha) {
+        lockButtonAlphas.remove(lockButton);
+        lockButton.setAlpha(restingAlpha);
+        if (isLockButtonInUse(lockButton)) {
+            lockButton.postDelayed(this, LOCK_BUTTON_RETRY_MS);
+        } else {
+            lockButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the alpha the button has when it is not fading, and remembers it until the fade
+     * ends.
+     */
+    private static float getRestingAlpha(View lockButton) {
+        Float restingAlpha = lockButtonAlphas.get(lockButton);
+        if (restingAlpha == null) {
+            restingAlpha = lockButton.getAlpha();
+            lockButtonAlphas.put(lockButton, restingAlpha);
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * True while a finger is on the button or a screen reader has its focus there.
+     */
+    private static boolean isLockButtonInUse(View lockButton) {
+        if (lockButton.isPressed()) {
+            return true;
+        }
+        // isAccessibilityFocused exists from API 21 on.
+        return Build.VERSION.SDK_INT >= 21 && lockButton.isAccessibilityFocused();
     }
 
     public final void run() {
@@ -288,18 +371,19 @@
 
             }
 
-            // Cases 13 and 16 hide the lock button of the activity behind an
+            // Cases 13 and 16 fade out the lock button of the activity behind an
             // AnimationEndDispatcher's listener, cast to ActionClickListener4 and
-            // ControlClickListener respectively; cases 14 and 17 hide it with those listeners as
-            // the direct target.
+            // ControlClickListener respectively; cases 14 and 17 do so with those listeners as
+            // the direct target. All four leave the button alone while it is pressed or has
+            // accessibility focus, and try again a little later.
             case 13:{
-                ((ActionClickListener4) ((AnimationEndDispatcher) this.target).listener).activity.lockButton.setVisibility(View.GONE);
+                hideLockButton(((ActionClickListener4) ((AnimationEndDispatcher) this.target).listener).activity.lockButton);
 
                 return;
             }
 
             case 14:{
-                ((ActionClickListener4)(this.target)).activity.lockButton.setVisibility(View.GONE);
+                hideLockButton(((ActionClickListener4)(this.target)).activity.lockButton);
 
                 return;
             }
@@ -312,13 +396,13 @@
             }
 
             case 16:{
-                ((ControlClickListener) ((AnimationEndDispatcher) this.target).listener).activity.lockButton.setVisibility(View.GONE);
+                hideLockButton(((ControlClickListener) ((AnimationEndDispatcher) this.target).listener).activity.lockButton);
 
                 return;
             }
 
             case 17:{
-                ((ControlClickListener)(this.target)).activity.lockButton.setVisibility(View.GONE);
+                hideLockButton(((ControlClickListener)(this.target)).activity.lockButton);
 
                 return;
             }
